When something goes wrong in the slide strip, the cause is hidden. A sub-item that fails to bind is swallowed silently, yet stays visible, clickable and reported as shown, whatever it displays. Bad parent data or a missing or empty-handed widget factory gives a bare null pointer or cast error, sometimes after the strip has already switched parent. Failed sub-items should be logged with position, type and parent, keep a blank slot and send no shown or click events; a tab id failure alone is only logged. Unusable parents should raise IllegalArgumentException and leave the strip unchanged, factory faults IllegalStateException, both with clear messages.

The weakest spot is the holder's bind. It calls setPosition, bind and setTabId on the widget inside one try, and the catch takes a Throwable named ignore and does nothing with it. Whatever goes wrong there, nobody learns which sub-item it was, which parent it belonged to, or that anything happened at all.

The silence is only half of it. After the empty catch, execution goes straight on to install the click listener for the new item. So the view stays on screen with whatever the widget holds at that moment, which may be half of the new item or probably leftovers from an earlier one when the holder is recycled, while a tap opens the new item. What the user sees and what the tap does can disagree.

The attach listener makes this worse. It passes slideItemWidget.getData() through mArticle.selectSubItem and reports the result as shown, then calls render(). It has no idea that the bind failed. If the widget still holds older data, the impression goes out for something that is not at that position; if it holds the new data, the impression goes out for content that never came up properly.

Take a sub-item at position 3 with item_type 7 under a parent whose id prints as 42, and suppose the widget's bind throws. Today nothing is logged, the view stays visible, a tap sends event 22 with position 3, and attaching still runs the shown report and render(). With the new code the log carries "Failed to bind sub-item at position 3, item_type=7, parent id=42" along with the stack trace, the view is invisible, it has no click listener, and the attach listener returns before reporting or rendering.

I choose INVISIBLE and not GONE, and I do not drop the item from the list. The slot keeps its size, so positions after it do not move and a saved scroll position still means the same thing. Removing an item from inside a bind call would also mean changing the adapter while the RecyclerView is laying out, which it does not accept. A blank gap is not pretty, but it does not claim to be something it is not.

Letting the exception escape is the other obvious option. I reject it because the present catch clearly intends that one bad sub-item does not take down the whole feed, and that intent is sound. I also keep catching Throwable and do not narrow it to Exception, since narrowing would turn failures that are contained now into crashes. What changes is what happens after the catch, not what is caught.

setTabId deserves separate treatment. It runs after the widget's bind has returned, so if only that call fails, the card already has its content. Hiding a good card over a missing tab id would be a regression from today, when such a card is shown and clickable. So it gets its own try, a warning in the log, and the bind still counts as successful. With the same example item and a failing setTabId, the card stays visible and event 22 still goes out on a tap.

Recycling is the case that is easy to get wrong. The failure flag lives on the holder, and every bind overwrites it. A view hidden by a failure has to come back when the same holder later binds a good item, so bind remembers the previous flag and restores VISIBLE only in that case. I do not set VISIBLE on every successful bind, because a widget may manage its own visibility and I have no business overriding it. A view that is detached and attached again without a rebind keeps its flag, so it stays quiet the second time too.

The second weakness is the wrapper's own bind. It assigns mArticle first and only then casts and dereferences the content. With a parent whose id prints as 42 and whose content is null, mArticle already points at 42 when the null pointer error comes, while the adapter has not been told anything. Everything that reads mArticle afterwards, including the click and shown reports, would then combine old sub-items with the new parent.

The new version works out the feed item and its sub-items before it stores anything. The same input now gives an IllegalArgumentException saying "Feed item id=42 needs ArticleItem2 content but got null", and mArticle still points at the parent from before. A null wrapper, which today passes the cast and replaces mArticle with null before failing, is rejected with "Slide strip needs a FeedItem but got null". A null sub_items list is rejected here as well, where the parent id is at hand, instead of travelling into the adapter and probably failing there. An empty list is legitimate and still goes through.

I considered treating bad parent data as an empty strip. That would replace one silence with another: a blank card and no hint why. Bad parent data raises an exception today, so it should keep doing so, only with a type and a message that say what is wrong. The cards that own this widget call bind directly with their item data; whether any of them catches the old exception types specifically still has to be checked, though it seems unlikely.

The third place is view creation. mItemWidgetFactory.create is called on a field that may be null, and its result is dereferenced on the next line. A forgotten factory and a factory that does not know an item type therefore look nearly the same: a null pointer error with no item type in it. The owning cards set a factory right after constructing the widget, so the likelier fault is an unhandled type. For item_type 7 the message becomes "IItemWidgetFactory returned no widget for item_type=7, parent id=42", and a widget without a view gets its own wording. Both remain exceptions, because they are coding mistakes that should show up at once.

The wording for item type and parent id sits in one small helper, so creation and bind messages read the same way and can be searched together. That helper tolerates a null mArticle, since an error path must not fail with an error of its own. A few comments become false and have to follow: the field comment that says the factory is called without a null check, the class comment that says each view reports when it attaches, and the remark that swallowed failures still leave a click listener in place.

Tests should pin down the holder first: a widget whose bind throws ends up invisible, without a click and without event 12, and the same holder bound to a good item afterwards is visible and clickable again. A widget that throws only from setTabId should stay visible and clickable. For the wrapper, binding a good parent and then one with null content should raise IllegalArgumentException, and a click on an existing sub-item should still carry the first parent. Last, a missing factory and a factory that returns null should each give IllegalStateException with the item type in the message.

@@ -4,12 +4,14 @@
  * ContentAdapter, which restores the scroll position saved in SlideOffsetRecordHelper under the
  * item's id. unbind saves the current position there before clearing the list. Item views come
  * from the injected IItemWidgetFactory. Each view reports event 12 through the observer when it
- * attaches and sends event 22 when clicked. mArticle is shared by the adapter, the holders and the
+ * attaches and sends event 22 when clicked, except that a view whose content failed to bind stays
+ * hidden and does neither. mArticle is shared by the adapter, the holders and the
  * attach listener, so bind must run before any of them use it.
  */
 package com.calteno.open.feedsimpl.channel.ui.card.slide;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,6 +40,8 @@
 
 public class STSlideWidgetWrapper extends FrameLayout {
 
+    private static final String TAG = "STSlideWidgetWrapper";
+
     /**
      * Created once in inflateContent and reused for every bind and unbind of this wrapper.
      */
@@ -54,8 +58,8 @@
     private AbstractCard mParentAbsCard;
     private RecyclerView recyclerView;
     /**
-     * Must be set before the RecyclerView creates its first non-placeholder holder, because
-     * onCreateViewHolder calls it without a null check.
+     * Must be set before the RecyclerView creates its first non-placeholder holder. Otherwise
+     * createItemWidget throws an IllegalStateException.
      */
     private IItemWidgetFactory mItemWidgetFactory;
 
@@ -98,6 +102,12 @@
             public void onChildViewAttachedToWindow(View view) {
                 if (view instanceof ISlideItemWidget) {
                     ISlideItemWidget slideItemWidget = (ISlideItemWidget) view;
+                    // A widget that failed to bind is hidden and may hold another item's data, so
+                    // it is neither reported as shown nor rendered.
+                    RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
+                    if (holder instanceof ContentItemHolder && ((ContentItemHolder) holder).mBindFailed) {
+                        return;
+                    }
                     cardShowLogServer(mArticle.selectSubItem(slideItemWidget.getData()));
                     slideItemWidget.render();
                 }
@@ -152,14 +162,73 @@
     }
 
     /**
-     * mArticle is assigned before the adapter's bind, because that call reads mArticle.getId() to
-     * look up the saved offset. hasMore is passed as false, so this path never shows the
-     * placeholder.
+     * The sub-items are resolved before anything is stored, so a rejected wrapper leaves the strip
+     * on its previous item. mArticle is assigned before the adapter's bind, because that call
+     * reads mArticle.getId() to look up the saved offset. hasMore is passed as false, so this path
+     * never shows the placeholder.
+     *
+     * @throws IllegalArgumentException if the wrapper is not a feed item with a list of sub-items
      */
     public void bind(FeedItemWrapper wrapper) {
-        mArticle = (FeedItem) wrapper;
-        mContentAdapter.bind(((ArticleItem2) mArticle.getContent()).sub_items, false);
+        FeedItem article = requireFeedItem(wrapper);
+        List<ArticleItem2> subItems = requireSubItems(article);
+        mArticle = article;
+        mContentAdapter.bind(subItems, false);
         recyclerView.scrollToPosition(0);
+    }
+
+    private static FeedItem requireFeedItem(FeedItemWrapper wrapper) {
+        if (!(wrapper instanceof FeedItem)) {
+            throw new IllegalArgumentException("Slide strip needs a FeedItem but got " + describeType(wrapper));
+        }
+        return (FeedItem) wrapper;
+    }
+
+    /**
+     * An empty list is valid and gives an empty strip. Only a missing list is rejected.
+     */
+    private static List<ArticleItem2> requireSubItems(FeedItem article) {
+        Object content = article.getContent();
+        if (!(content instanceof ArticleItem2)) {
+            throw new IllegalArgumentException("Feed item id=" + article.getId()
+                    + " needs ArticleItem2 content but got " + describeType(content));
+        }
+        List<ArticleItem2> subItems = ((ArticleItem2) content).sub_items;
+        if (subItems == null) {
+            throw new IllegalArgumentException("Feed item id=" + article.getId() + " has no sub_items list");
+        }
+        return subItems;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Asks the factory for a widget and fails with the item type and parent id if there is no
+     * factory, no widget or no view.
+     */
+    private ISlideItemWidget createItemWidget(Context context, int viewType, IObserver observer) {
+        if (mItemWidgetFactory == null) {
+            throw new IllegalStateException("No IItemWidgetFactory set for " + describeOrigin(viewType));
+        }
+        ISlideItemWidget itemWidget = mItemWidgetFactory.create(context, viewType, observer);
+        if (itemWidget == null) {
+            throw new IllegalStateException("IItemWidgetFactory returned no widget for " + describeOrigin(viewType));
+        }
+        if (itemWidget.getView() == null) {
+            throw new IllegalStateException("IItemWidgetFactory returned a widget without a view for "
+                    + describeOrigin(viewType));
+        }
+        return itemWidget;
+    }
+
+    /**
+     * Common tail of the sub-item error messages. It accepts a missing parent, so that building a
+     * message never fails itself.
+     */
+    private String describeOrigin(int itemType) {
+        return "item_type=" + itemType + ", parent id=" + (mArticle != null ? mArticle.getId() : null);
     }
 
     @NonNull
@@ -289,7 +358,7 @@
                 return new FakeContentItemHolder(fakeView);
             }
 
-            ISlideItemWidget itemWidget = mItemWidgetFactory.create(mContext, viewType, mObserver);
+            ISlideItemWidget itemWidget = createItemWidget(mContext, viewType, mObserver);
             View itemView = itemWidget.getView();
             RecyclerView.LayoutParams layoutParams;
             // RecyclerView needs its own LayoutParams type, so any params the widget already has
@@ -324,21 +393,54 @@
 
     public class ContentItemHolder extends AbstractContentItemHolder {
         private ISlideItemWidget mItemWidget;
+        /**
+         * Outcome of the latest bind. While true the view is hidden, and the attach listener
+         * neither reports nor renders it.
+         */
+        private boolean mBindFailed;
 
         public ContentItemHolder(ISlideItemWidget itemWidget) {
             super(itemWidget.getView());
             mItemWidget = itemWidget;
         }
 
-        @Override
-        public void bind(int position, ArticleItem2 item) {
-            // Failures while binding the widget are swallowed, so the click listener below is
-            // still installed.
+        /**
+         * Returns false if the item's content could not be put into the widget. Failures are
+         * logged and not rethrown, so one bad sub-item does not break the whole strip.
+         */
+        private boolean bindWidget(int position, ArticleItem2 item) {
             try {
                 mItemWidget.setPosition(position);
                 mItemWidget.bind(mArticle.getTimestamp(), mArticle.getDisplayType(), item);
+            } catch (Throwable t) {
+                Log.e(TAG, "Failed to bind sub-item at position " + position + ", "
+                        + describeOrigin(item.item_type), t);
+                return false;
+            }
+            // The content is in place by now, so a failure here does not hide the view.
+            try {
                 mItemWidget.setTabId(mArticle.getPriority());
-            } catch (Throwable ignore) {
+            } catch (Throwable t) {
+                Log.w(TAG, "Failed to set tab id of sub-item at position " + position + ", "
+                        + describeOrigin(item.item_type), t);
+            }
+            return true;
+        }
+
+        @Override
+        public void bind(int position, ArticleItem2 item) {
+            boolean failedBefore = mBindFailed;
+            mBindFailed = !bindWidget(position, item);
+            if (mBindFailed) {
+                // The widget may show a half-bound or an earlier item. INVISIBLE keeps the slot, so
+                // the other items do not move.
+                mItemWidget.getView().setOnClickListener(null);
+                mItemWidget.getView().setVisibility(View.INVISIBLE);
+                return;
+            }
+            // Only undo our own hiding, a widget may control its visibility itself.
+            if (failedBefore) {
+                mItemWidget.getView().setVisibility(View.VISIBLE);
             }
             // The listener captures the position and item from this bind. Because bind runs again
             // on reuse, a recycled view gets a fresh listener.
